When the very first report of a replay fails, the viewer goes unreported for at least another ten seconds, because a failed start report waits as long as a routine one. On a shaky connection, a short view may never be reported at all. A start report that fails should be tried again after about three seconds. This must stay limited: after three such quick tries in a row, reporting falls back to the usual ten seconds, so that an unreachable server is not hammered. Successful reports, and failures of later reports, should keep their present ten-second spacing.

The task posts one form per run, and onPostExecute then queues reportRunnable on the controller's handler with a fixed delay of 10000 ms. That delay is the same whatever happened in the background. The catch block prints the exception and the method returns null, exactly what it returns after a good post, so onPostExecute has nothing to tell the two apart. For a routine report this hardly matters, since another follows anyway. For the first one it does, because until it gets through the server probably does not know about this viewer at all.

The code already tracks whether the start has been delivered. isStart is sent as 0 while controller.firstStart is true, and firstStart is set to false only after HttpRequestUtils.postMultipart returns. If the post throws, firstStart stays true and the next report sends 0 again. So repeating the start is already established behaviour, and the only thing wrong is how long it waits. I therefore change the timing and leave the form, its values and the firstStart handling alone.

In the catch block, reading controller.firstStart answers the question I need: did a report fail while the start was still outstanding? I prefer that to a copy taken at the beginning of the method. The Logger.d call comes after the flag is cleared, so if something threw there, a copy would claim the start had failed although the post had returned. Reading the flag in the catch gives false in that case. The method then returns that value as a Boolean, and Boolean.FALSE on the normal path instead of null. onPostExecute compares with Boolean.TRUE.equals, so it needs no cast and would tolerate a null as well.

The obvious alternative is to loop inside doInBackground with a sleep between attempts. I reject it because AsyncTask runs tasks one after another by default on current Android versions, so a sleeping task would hold up every other one that uses the same executor. It would also keep going after the user has stopped the replay unless I repeated the checks there. Going through the handler keeps the existing conditions on context, isPlaying and playback in charge before each retry is queued, and removeCallbacksAndMessages still ensures there is at most one pending report.

A quick retry without a limit would more than triple the request rate of each affected viewer during an outage, so it has to be bounded. An AsyncTask instance can be executed only once, which means a counter in an instance field would always start from zero. The natural home would be the controller, but I want to keep this inside the task, so I use a static map from controller to number of quick retries. It is a WeakHashMap with Integer values, so it does not keep a finished screen alive. Only onPostExecute and its helper touch it, and they run on the main thread, so no locking is needed.

Take a server that cannot be reached from the start, where every post throws. Today the delays after each failure are 10000, 10000, 10000 and so on. With the new rule they are 3000, 3000, 3000, then 10000 for each failure after that, because the count has reached three and stays there. If instead only the first post fails and the second succeeds, the start goes out again 3000 ms after the failure is handled rather than 10000 ms, and the success removes the count and returns to 10000.

A later report that fails is different: firstStart is already false, so the catch returns false and the delay stays 10000 as now. The count is also dropped when onPostExecute finds the replay stopped or the context destroyed, so a later replay on the same controller normally gets its quick tries afresh. If playback ends while no report is running, an old count can survive until the next success. The cost is only fewer quick tries, which I accept.

One thing still has to be checked: whether postMultipart throws on every failure. If it swallows some errors and returns a null or empty result, firstStart is cleared today and such a start still counts as delivered. I leave that alone, since judging the response text would mean guessing at what the server sends. An exception while the form is being built, on the other hand, lands in the same catch and gets the quick retries too, which seems right because the start has not been sent then either.

A test should pin down the sequence of delays: three times 3000 and then 10000 for repeated start failures, 10000 after a success, and 10000 for a failure once firstStart is false. It should also check that a success between failures restores the full three quick tries when firstStart is set to true again, and that nothing is queued when isPlaying is false. The header comment and the comments on firstStart and on the catch block describe the old timing or the null return, so they need to follow the new behaviour.

@@ -3,7 +3,8 @@
  * to the online-count URL with stream name and video id (params 0 and 1), the controller's puid,
  * the user's avatar URL and real name, and an isStart flag. onPostExecute queues reportRunnable
  * ten seconds later on the controller's handler while the screen is alive, playing and has a
- * playback object.
+ * playback object. When a report fails before the start of the replay has been delivered, the
+ * next one is queued three seconds later instead, at most three times in a row.
  */
 package com.elnoren.mobile.live;
 
@@ -15,11 +16,22 @@
 import com.orhanobut.logger.Logger;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.StringBody;
 
 class ReplayViewReportTask extends AsyncTask {
+    private static final long REPORT_INTERVAL_MS = 10000L;
+    private static final long START_RETRY_MS = 3000L;
+    private static final int MAX_START_RETRIES = 3;
+
+    // Quick retries used so far per controller. A task runs only once, so the count cannot live in
+    // an instance field. Touched on the main thread only.
+    private static final Map<ReplayController, Integer> startRetries =
+            new WeakHashMap<ReplayController, Integer>();
+
     final ReplayController controller;
 
     ReplayViewReportTask(ReplayController replayController) {
@@ -46,17 +58,18 @@
             multipartentity.addPart("isStart", new StringBody((controller.firstStart ? 0 : 1)+"", Charset.forName("UTF-8")));
             String result = HttpRequestUtils.postMultipart(url,multipartentity);
             // Reset only after the post returns; if it throws, firstStart stays true and the next
-            // report sends 0 again.
+            // report sends 0 again, after the shorter delay chosen by nextDelay.
             controller.firstStart = false;
             Logger.d(( new StringBuilder("Live Response View Status : result = ")).append(result).toString());
         }
         catch (Exception e)
         {
-            // A failure is only printed; the task still returns null, so onPostExecute still
-            // queues the next report.
+            // A failure is only printed; onPostExecute still queues the next report. The result
+            // tells it whether the start of the replay is still undelivered.
             e.printStackTrace();
+            return Boolean.valueOf(controller.firstStart);
         }
-        return null;
+        return Boolean.FALSE;
     }
 
     @Override
@@ -64,13 +77,33 @@
     {
         if (ImageDisplayUtil.isContextDestroyed(controller.getContext()) || !controller.isPlaying || controller.playback == null)
         {
+            startRetries.remove(controller);
             return;
         } else
         {
             // Clearing everything queued on the handler first keeps at most one pending report.
             controller.handler.removeCallbacksAndMessages(null);
-            controller.handler.postDelayed(controller.reportRunnable, 10000L);
+            controller.handler.postDelayed(controller.reportRunnable, nextDelay(Boolean.TRUE.equals(result)));
             return;
         }
     }
+
+    // Delay before the next report: short after a failed start report until the quick retries are
+    // used up, the usual interval otherwise.
+    private long nextDelay(boolean startFailed)
+    {
+        if (!startFailed)
+        {
+            startRetries.remove(controller);
+            return REPORT_INTERVAL_MS;
+        }
+        Integer used = startRetries.get(controller);
+        int retries = used == null ? 0 : used.intValue();
+        if (retries >= MAX_START_RETRIES)
+        {
+            return REPORT_INTERVAL_MS;
+        }
+        startRetries.put(controller, retries + 1);
+        return START_RETRY_MS;
+    }
 }
